Tapping a push notification for a recent item opens whatever copy is already stored on the device, and the server is only asked when nothing is cached. The push exists because the item changed, so the user sees stale content even though the method is meant to refresh. The fresh item should open whenever the server answers. The stored copy should only be used when the fetch fails.

Today `refreshDataGoDetail` asks `RecentLocalStore` for the item first. When `loadForRecent(id)` returns something, it goes straight to `gotoDetail` and never calls `loadRecentDetail`. The only caller I know of is the push receiver. So this path runs when the server has just announced a change to the item, and that is exactly when a cached copy is most likely out of date. The method name promises a refresh, but for any item the user has seen before, nothing is refreshed. The header comment describes this cache-first order as intended, so the comment has to change along with the logic.

Take an item with id "42" that sits in the local store from an earlier visit, followed by a push about a new reply on it. Under the present lines, the cached "42" without the reply is serialized into the "recent" extra and opened, and no request is made. Under the new lines, `loadRecentDetail("42", …)` runs first. A successful response builds the item from `getBizDataMap()` through `RecentDetail.recentFromMap` and opens that, so the reply shows. If the request fails, or the response is not `isSuccess()`, the cached "42" opens instead. Now take an id "77" that is not cached and a failing request. Today nothing opens, and after the change nothing opens either, with no error shown, just as before.

I considered keeping the cache-first order and firing a background fetch to update the store afterwards. That would still show the stale copy on this tap, and it would need a write method on the store that this code does not use today. Dropping the cache entirely would lose the one useful thing it offers, which is something to show when the network is down. So I read the cached copy up front into a final local, always call the API, and fall back to the cached copy from both `onFail` and the unsuccessful branch of `onSucceed`. A small private helper does the fallback and checks for null, so the uncached case keeps its silent behaviour. `onComplete` stays empty. I assume `onSucceed` and `onFail` are mutually exclusive for one request, which is probably how `ApiInvoker` behaves, so only one screen opens. That still has to be checked.

One visible cost is that a cached item now opens only after the request returns, not instantly. I accept that, because a push tap that shows outdated content defeats the point of the push. `gotoDetail` itself does not change: the intent flags, the "recent" JSON extra and the "from" value stay as they are, so `RecentDetailActivity` decodes the same format.

A test with a stubbed invoker should cover four cases. A successful response opens the fetched item even when a cached one exists. A failure with a cached item opens the cached one. An unsuccessful response with a cached item opens the cached one. A failure without a cached item starts no activity.

@@ -1,7 +1,8 @@
 /*
- * Opens the detail screen for a recent item by id, trying the local store first and fetching from
- * the API only when nothing is cached. Either path ends in gotoDetail, which serializes the item
- * into the "recent" extra that RecentDetailActivity decodes.
+ * Opens the detail screen for a recent item by id, always fetching the latest copy from the API
+ * and falling back to the local store only when the fetch fails or is unsuccessful. Either path
+ * ends in gotoDetail, which serializes the item into the "recent" extra that RecentDetailActivity
+ * decodes.
  */
 package com.dorrero.FangMengTong.Main.Recent;
 
@@ -22,31 +23,36 @@
 
     public static void refreshDataGoDetail(final Context context, String id) {
 
-        // A cached item opens right away; only a cache miss triggers the network call.
-        Recent recent = RecentLocalStore.getInstance().loadForRecent(id);
-        if (recent == null) {
-            ApiInvoker.getInstance().loadRecentDetail(id, new ApiInvoker.Callback() {
-                @Override
-                public void onSucceed(int statusCode, ApiResponse apiResponse) {
-                    // An unsuccessful response, like a failed call, opens nothing and shows no
-                    // error.
-                    if (apiResponse.isSuccess()) {
-                        Map<String, ?> bizData = apiResponse.getBizDataMap();
-                        Recent recent = RecentDetail.recentFromMap(bizData);
-                        gotoDetail(context, recent);
-                    }
+        // A push means the item has changed, so the API is always asked first; the cached copy
+        // only opens when the fetch fails or the response is unsuccessful.
+        final Recent cached = RecentLocalStore.getInstance().loadForRecent(id);
+        ApiInvoker.getInstance().loadRecentDetail(id, new ApiInvoker.Callback() {
+            @Override
+            public void onSucceed(int statusCode, ApiResponse apiResponse) {
+                if (apiResponse.isSuccess()) {
+                    Map<String, ?> bizData = apiResponse.getBizDataMap();
+                    Recent recent = RecentDetail.recentFromMap(bizData);
+                    gotoDetail(context, recent);
+                } else {
+                    gotoCached(context, cached);
                 }
+            }
 
-                @Override
-                public void onComplete(int statusCode) {
-                }
+            @Override
+            public void onComplete(int statusCode) {
+            }
 
-                @Override
-                public void onFail(int statusCode, Exception ex) {
-                }
-            });
-        } else {
-            gotoDetail(context, recent);
+            @Override
+            public void onFail(int statusCode, Exception ex) {
+                gotoCached(context, cached);
+            }
+        });
+    }
+
+    private static void gotoCached(Context context, Recent cached) {
+        // Without a cached copy a failed or unsuccessful fetch opens nothing and shows no error.
+        if (cached != null) {
+            gotoDetail(context, cached);
         }
     }
 
